Nutrient amounts from the server are stored as text, and nothing checks them when they arrive. A blank or malformed totalIntake, targetValue or targetPer only fails later, where some screen first parses it, and there is no trace of which nutrient carried the bad value. The model should report an amount that is not a number as soon as it is set, naming the column and the nutrient. It should still store the value unchanged.

This model keeps every amount as a String, and its header comment warns that callers must parse amounts before doing arithmetic. When the sync code fills a row, it copies classDay, nutriName, totalIntake, targetValue and targetPer straight from the nutrients JSON object through the setters. A value like "" or "n/a" is therefore stored without complaint. The first sign of trouble is a NumberFormatException, or a silently skipped row, wherever the day's nutrients are parsed for display. That place knows nothing about where the value came from.

The setters are the narrowest point every incoming amount passes through, so the check belongs there. The three amount setters will call one private helper. The helper tries Double.parseDouble on the trimmed value, and if that fails it logs a warning that names the column, the raw value and the nutriName and classDay already on the row. The field is assigned first, exactly as today, so no caller sees a different result or an exception. Rejecting or normalising the value would be a behaviour change that the stored format and the display code may rely on, so diagnostics only. I use java.util.logging because it is in the standard library and the file uses no logging library of its own. The logger is static, so it does not touch serialization or the serialVersionUID.

I leave the parent task out of the message. The sync code calls setRecipeDayTask after the amount setters, so the task would nearly always be absent at that point. Calling into the task class is also something this file does not do today. nutriName and classDay are set before the amounts in that sequence, so they are usually present in the message.

On edge cases, null is not reported, because an unset column is not a malformed one. targetPer is a share of the suggestion and probably may arrive with a trailing percent sign, so the helper drops one trailing '%' before parsing rather than warning on every row. Leading and trailing whitespace is tolerated through trim. ORMLite fills fields directly when it reads rows, by default not through the setters, so reading stored rows produces no warnings. Only values being set, mainly from the server, are checked. A test should pin down that a bad value is still stored verbatim and that a warning is logged for it, and that "12.5", "85%" and null log nothing.

For an example, take nutriName "protein" and classDay "1". With setTotalIntake("12.5") the value is stored today and nothing is logged, and the same holds afterwards. With setTotalIntake("") the empty string is stored silently today. Afterwards it is still stored, and a warning reads: recipenutrients totalIntake is not a number: "" (nutriName=protein, classDay=1).

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 一天内摄入营养素
@@ -126,6 +127,7 @@
 
 	public void setTotalIntake(String totalIntake) {
 		this.totalIntake = totalIntake;
+		checkAmount(FIELD_TOTALINTAKE, totalIntake);
 	}
 
 	public String getTargetValue() {
@@ -134,6 +136,7 @@
 
 	public void setTargetValue(String targetValue) {
 		this.targetValue = targetValue;
+		checkAmount(FIELD_TARGETVALUE, targetValue);
 	}
 
 	public String getTargetPer() {
@@ -142,5 +145,29 @@
 
 	public void setTargetPer(String targetPer) {
 		this.targetPer = targetPer;
+		checkAmount(FIELD_TARGETPER, targetPer);
+	}
+
+	private static final Logger LOG = Logger.getLogger(RecipeNutrientsModel.class.getName());
+
+	/**
+	 * Warns when an amount does not parse as a number, so a bad value is reported with its
+	 * nutrient where it arrives rather than where a caller first parses it. The value is kept
+	 * as given; a null value and one trailing '%' are accepted without a warning.
+	 */
+	private void checkAmount(String column, String value) {
+		if (value == null) {
+			return;
+		}
+		String number = value.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			LOG.warning("recipenutrients " + column + " is not a number: \"" + value
+					+ "\" (nutriName=" + nutriName + ", classDay=" + classDay + ")");
+		}
 	}
 }
